The helper forwards only one menu event to the fragment manager: the selection of an options item. A host cannot let its fragments build or update options-menu items, cannot tell them when the menu closes, and cannot pass context-menu selections to them. Fragments that declare menus therefore never get their items into the host's menu, so forwarding the selection rarely reaches anything. The helper should cover the full options-menu cycle and context-menu selection. Each call should return the manager's answer where it gives one, so the host can decide whether to show the menu or stop handling a selection.

Right now the helper is a flat set of one-line forwards to `callbacks.mFragmentManager`. Most of them are lifecycle steps: `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchDestroyView` and `dispatchDestroy`. The menu side has a single forward, `dispatchOptionsItemSelected(MenuItem)`, which returns the manager's boolean. The class comment describes the class as forwarding "each lifecycle and menu call", but only selection is actually covered.

That gap causes a real problem, not just a missing convenience. Selection comes after creation and preparation in a menu's life. Before a fragment can be asked whether it handles an item, it has to have put that item into the host's menu. That happens when the manager dispatches menu creation, and later preparation, to its fragments. Nothing in the helper can trigger either step. A host built on this helper can forward `onOptionsItemSelected`, but it can never forward `onCreateOptionsMenu` or `onPrepareOptionsMenu`. So a fragment that asks for an options menu never contributes items, and the one forward that does exist has nothing of the fragment's to select. Context menus are missing entirely, and fragments are never told that the options menu was dismissed.

Here is a concrete case. A host activity's menu-creation callback receives an empty `Menu`, and the host gets its `MenuInflater` from `getMenuInflater()`. Under the present lines the host has nothing to pass them to, so the menu stays empty and the host returns whatever it decides on its own. When the user later taps an item the host added itself, `dispatchOptionsItemSelected(item)` offers it to fragments that never saw the menu. It probably returns false unless a fragment happens to recognise the id. With the new lines, the host calls `dispatchCreateOptionsMenu(menu, inflater)`, the manager lets each fragment with a menu add its items, and the host gets back true when a fragment contributed. It can OR that with its own result to decide whether the menu is shown. A tap on a fragment's item then comes back through the existing selection forward, which returns true because that fragment handles it.

The fix follows the shape the file already has. `FragmentManager` already carries the matching dispatch entry points next to `dispatchOptionsItemSelected`, which the helper already calls. The other dispatch methods used here live alongside those entry points, so I expect them to be reachable the same way. I will add four forwards: creation with a `Menu` and a `MenuInflater`, preparation with a `Menu`, closing with a `Menu`, and context-item selection with a `MenuItem`. Creation, preparation and context selection return the manager's boolean unchanged, as `dispatchOptionsItemSelected` does now. Closing returns nothing, because the manager has no answer to give there.

I considered a different design: one method that creates and prepares in a single call, or a method that hides the inflater by pulling one from the host. Both would add logic to a class whose header comment promises none. They would also take the timing away from the host. The platform calls creation once and preparation before each display, and the host must keep those separate. The existing selection forward also sets the precedent of handing back the raw boolean, not interpreting it. Keeping each new method a single pass-through keeps the class honest to its own description.

The new methods need `android.view.Menu` and `android.view.MenuInflater`. These are platform classes from the same package as the already imported `MenuItem` and `View`, so the imports grow by two lines and no dependency changes. Nothing existing is renamed or changes behaviour. `create`, `attachFragment`, every lifecycle dispatch, `execPendingActions`, `execPendingTransactions` and `getFragmentManager` keep their signatures and bodies. A caller that uses the helper today sees no difference until it calls the new methods.

The header comment needs mending. It says the dispatch methods move every fragment "through the matching lifecycle step". Once menu dispatches sit among them, that is no longer true of all dispatch methods. I will split it so the lifecycle methods keep that description and the menu methods are described as offering the host's menus to those fragments through creation, preparation, selection and closing. I will also expand the class javadoc. It will say that a host must forward all four options-menu steps for fragment menus to work, which is the exact trap the current code sets. I will add a short doc to the existing selection forward so the menu group reads consistently. Its code stays as it is.

On edge cases: the helper does no checks of its own, and I keep it that way. A null menu goes to the manager as is, the same way a null `MenuItem` already does for selection. If the host has not called `attachFragment` yet, the manager probably has no fragments, so creation and preparation add nothing and report false. Selection and context selection report false too. That matches how the existing forward behaves before attachment. Calling the closing dispatch when no menu was ever created should just be a no-op pass through the manager.

A test should pin down the forwarding contract with a host whose manager holds one fragment that declares an options menu. Calling the creation forward with a fresh menu should leave that fragment's item in the menu and return true. The preparation forward on the same menu should return true. Selecting the fragment's item through the existing forward should reach the fragment and return true. The closing forward should reach the fragment's closed callback. A second case with a fragment that declares no menu should show creation returning false and the menu staying empty. A context-item test should check that a handled item returns true and an unknown item returns false.

@@ -1,12 +1,16 @@
 /*
  * Each call goes straight to the manager in the host's mFragmentManager field and adds no logic of
  * its own. create() rejects a missing host, and attachFragment binds the manager to that host. The
- * dispatch methods then move every fragment the manager holds through the matching lifecycle step.
+ * lifecycle dispatch methods then move every fragment the manager holds through the matching
+ * lifecycle step. The menu dispatch methods offer the host's options menu and context menu to
+ * those fragments across the whole menu cycle: creation, preparation, selection and closing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +21,10 @@
 /**
  * Thin wrapper forwarding each lifecycle and menu call to the FragmentManager held in
  * callbacks.mFragmentManager.
+ *
+ * <p>For fragment menus to work, the host has to forward every step of the options menu: creation,
+ * preparation, item selection and closing. Forwarding selection alone reaches no fragment items,
+ * since fragments only add them during creation and preparation.
  */
 public class FragmentCallbacksHelper {
     public final FragmentHost callbacks;
@@ -50,8 +58,42 @@
         callbacks.mFragmentManager.dispatchCreate();
     }
 
+    /**
+     * Lets every fragment that has an options menu add its items to the host's menu. Returns the
+     * manager's answer, true when a fragment contributed, so the host knows to show the menu.
+     */
+    public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        return callbacks.mFragmentManager.dispatchCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Lets fragments update their items before the menu is shown. Returns the manager's answer,
+     * true when a fragment wants the menu displayed.
+     */
+    public boolean dispatchPrepareOptionsMenu(Menu menu) {
+        return callbacks.mFragmentManager.dispatchPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers a selected options item to the fragments; returns true once one of them handles it.
+     */
     public boolean dispatchOptionsItemSelected(MenuItem item) {
         return callbacks.mFragmentManager.dispatchOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers a selected context menu item to the fragments; returns true once one of them handles
+     * it, so the host can stop looking.
+     */
+    public boolean dispatchContextItemSelected(MenuItem item) {
+        return callbacks.mFragmentManager.dispatchContextItemSelected(item);
+    }
+
+    /**
+     * Tells fragments that the options menu has closed, whether by selection or by dismissal.
+     */
+    public void dispatchOptionsMenuClosed(Menu menu) {
+        callbacks.mFragmentManager.dispatchOptionsMenuClosed(menu);
     }
 
     public void dispatchPause() {
